The order-status reply only fills its two partner result fields when the JSON uses the misspelled "Parner" keys. A reply that spells the word normally, as "Partner", leaves both fields null without any error, so the partner's result code and description are lost. Accept the normal spelling of both keys when reading, and keep what is written, and the existing names, as they are.

The fields errorCodeParner and errorDescriptionParner are each bound by @SerializedName to exactly one key, and that key carries the "Parner" typo. Gson matches keys literally and skips the ones it does not know. A sender that spells the word properly therefore causes no failure. The two fields just stay null, and code reading them cannot tell that apart from a reply that has no partner result at all. The comment above errorCodeParner already says the spelling must match exactly, which makes the binding fragile: the more natural spelling is the one that gets dropped.

@SerializedName has an alternate element made for this case. It adds names that are accepted on reading, while value remains the only name used on writing. I prefer it to renaming the keys, because replies in the present spelling must keep working and anything that consumes our output probably expects that spelling too. I also prefer it to a second pair of fields, which would put two more keys into the output and leave every reader to choose between them. The Java names keep their typo as well, since other code may use those public fields directly.

Take {"errorCodePartner":"00","errorDescriptionPartner":"Success"}. Today both fields end up null. With the alternates, errorCodeParner is "00" and errorDescriptionParner is "Success". Take {"errorCodeParner":"00"} instead: errorCodeParner is "00" both before and after, and errorDescriptionParner is null in both cases. Writing an object whose errorCodeParner is "00" still produces the key errorCodeParner and never the alternate one.

The one new situation is a reply that carries both spellings of the same key. Gson assigns the field each time it meets a matching name, so the last one in the document wins. {"errorCodeParner":"01","errorCodePartner":"00"} gives "01" today and will give "00". An explicit null in the later key also overwrites an earlier value. I accept that rule rather than write a custom adapter for an unlikely input, but it belongs in the field comment so nobody has to discover it. The comment claiming that an exact match is required becomes false and has to be reworded, and so does the header, which describes one key per field and speaks of absent keys leaving fields null.

The alternate element needs Gson 2.4 or later, so the version the build resolves still has to be checked. A test should read each spelling of both keys, read a reply with neither and expect null, and pin the last-one-wins result in both orders. It should also serialize a filled object and assert that only the "Parner" keys appear. Running the reading cases through an @Expose-only Gson as well is worthwhile, since both fields keep that annotation and should behave the same there.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an order-status notification in seven string fields. Each field is mapped by
  * @SerializedName and @Expose to a JSON key of the same name, so every field survives even an
- * @Expose-only Gson. It is filled by Gson through the no-argument constructor, or by the
- * seven-argument constructor and setters, and read through the getters or the public fields. No
- * field is checked or converted, and keys absent from the JSON leave their fields null.
+ * @Expose-only Gson. The two "Parner" fields are also read from keys that spell the word "Partner",
+ * but are always written under their own names. The object is filled by Gson through the no-argument
+ * constructor, or by the seven-argument constructor and setters, and read through the getters or
+ * the public fields. No field is checked or converted, and a field stays null when none of its keys
+ * is in the JSON.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vntrip;
 
@@ -25,13 +27,18 @@
     @Expose
     public String errorDescription;
     /**
-     * The "Parner" spelling is part of the bound key and must match the JSON exactly for these two
-     * fields to fill.
+     * The "Parner" spelling is part of the bound key and is the only one written to JSON. On
+     * reading, "errorCodePartner" is accepted as well. If a reply carries both keys, the one that
+     * comes last in the JSON wins, even when its value is null.
      */
-    @SerializedName("errorCodeParner")
+    @SerializedName(value = "errorCodeParner", alternate = {"errorCodePartner"})
     @Expose
     public String errorCodeParner;
-    @SerializedName("errorDescriptionParner")
+    /**
+     * Bound in the same way as {@link #errorCodeParner}: written as "errorDescriptionParner" and
+     * also read from "errorDescriptionPartner", with the last key in the JSON winning.
+     */
+    @SerializedName(value = "errorDescriptionParner", alternate = {"errorDescriptionPartner"})
     @Expose
     public String errorDescriptionParner;
     @SerializedName("secureCode")
